The member-centre tests mostly cover the paths that succeed. A login that cannot reach the server is never tested. Neither is a cancelled or dismissed avatar pick. The back-to-shop-home row is only checked with both of its conditions met, never with one missing. The address form checks that a new province clears city and area, but not that a new city clears the area. Nothing shows that the postcode is optional, that a second address is added to the list, or that a twelve-digit phone is refused. These cases should be pinned down so that regressions in them are caught.

Today the suite walks the member centre along its happy paths. Login is refused for empty fields and a wrong password, then succeeds. A picked avatar is applied. Each row pushes its screen. Logout asks first. One address is added. The address form's refusals are listed in order, including what happens when the server is stopped. Several neighbouring behaviours are left unchecked, and they are the ones most likely to break quietly.

The first gap is the login form's network failure. The address form already has a test that stops the server and waits for the `R.string.network_fail` toast, but the login button never meets a dead server. I want a test that opens tab 4 while logged out, types a phone and password, and stops the server. Because `type` only sets the text without idling, nothing fires until `click(R.id.login_bt)`. The test then waits for the same network-fail toast. It asserts that `UserInfoUtil.isLogin(app)` is still false and that the top fragment is still `Mine_LoginFagment`. It also asserts that both typed fields still hold their text, so the member can retry without retyping. I deliberately do not assert anything about a loading dialog here, because the login path is not known to show one.

The second gap is the avatar chooser. `memberInfoAndAvatar` only covers item 1 followed by `RESULT_OK` with a decodable URI. A member who dismisses the chooser, or backs out of the gallery, must keep the loaded logo. The new test waits for the logo in the same way the existing test does: a non-null drawable that is not a `GradientDrawable`. It then keeps that drawable. Dismissing the latest alert dialog must start no activity for a result, so `getNextStartedActivityForResult()` is null. Choosing item 1 and answering `RESULT_CANCELED` with null data must leave the very same drawable object in place. `assertSame` states that more precisely than `assertNotNull`. I avoid asserting on `mUri` in this case, because I don't know how the logo was originally set, and the drawable identity is enough.

The third gap is the home row. The test's own doc says "back-to-shop-home only with homeType 2 and a brand id", yet the test checks the two directions only partly. It sees `GONE` before anything is set, and `VISIBLE` once `homeType` is 2 and `branchInfoId` is saved as "b2001". Nothing shows that either condition alone keeps the row hidden. A new test sets `homeType` to 2 without a brand id and expects `GONE`. It then saves the brand id with `homeType` 1 and expects `GONE` again. Finally it puts `homeType` back to 2 and expects `VISIBLE` and a working tap into `Home_PageMainShowFragment_layout2`. It also sets `layoutType` to 3, as the existing test does, because that is what makes the tap land on the layout2 fragment. The step without a brand id relies on each test starting with no saved `branchInfoId`. That is probably the case, since the existing test sees `GONE` on a fresh centre, but it is an assumption about the base class.

Re-checking the row needs the same dance each time: click `order_row`, call `mine.back()`, idle, then read the visibility. The existing test already spells that out inline, with a comment explaining that the revisit triggers the re-check. With four revisits across two tests I would rather have one small private helper that returns the visibility. The explanatory comment moves onto that helper, and the existing test uses it too. Its behaviour is unchanged: the same three settings, the same click-back-idle, and the same `VISIBLE` assertion followed by the tap.

For the pickers, the existing test checks that a new province clears city and area: "北京市  " after a province change. The analogous rule one level down, that a new city clears only the area, is not covered. After "广东省 深圳市 南山区", I pick "广州市" as the city. `places()` joins with single spaces and the area is empty, so the result should be "广东省 广州市 " with one trailing space. Under a broken implementation that kept the stale area it would read "广东省 广州市 南山区". I then pick an area again so the form is complete before the existing province-change step runs. Everything after that point is untouched, so "北京市  " still follows.

For phone validation, the refusals test tries ten digits and eleven digits starting with 2, both refused with "手机格式不正确!". A check that only looked at a minimum length and at the leading 1 would pass both. So I add twelve digits, "139123456789", between them. It has the right prefix and the wrong length, and must be refused with the same toast while the form stays on top, which `submitRefused` already asserts. The comment above those lines says "Ten digits are refused. The next case…". Since it would be wrong once the twelve-digit case sits between them, I reword it to cover all three.

The refusal order runs through name, phone, province, city, area and street, and never asks for a postcode. The form therefore probably accepts an address without one, but no test submits such an address. The happy-path test always types "100020". A new test fills every field except the postcode and submits, then expects the list with two entries. The first entry is the one the server already holds, as `openAddressForm` waits for `addressCount() == 1`.

The same test goes on to add a second address from the list. This checks that the form opens clean again, with empty name and province text rather than the previous entry, and that the list then holds three entries. The screen text must contain both new lines, in the format the existing assertion documents: name, two spaces, phone, a newline, then province, city, area and street joined. For the second address that is "李四  13712345678\n广东省深圳市南山区科技园1号". I assert only `contains` for each line and nothing about order, because the list order is not something the code in view promises.

Filling the form field by field plus three picks is eight or more lines per address, and this test does it twice. A private `fillAddress` helper takes name, phone, postcode, street, province, city and area. It types through the existing `type` helper and picks through `click` and `pick`, so it adds no new way of touching the views. A null postcode leaves that field alone, which is exactly the case under test. I keep the existing tests' inline typing as it is, because they interleave assertions between the steps.

I considered folding the network-failure login into `loginFromTheMemberCentre`. I decided against it because `server.stop()` cannot be undone by anything the file calls, and a stopped server would prevent the successful login that test ends with. The same reasoning explains why the stopped-server case in the address form comes last in its test. A separate test keeps each case's server state simple.

New calls stay within what the file already uses: `ShadowAlertDialog.getLatestAlertDialog()` plus the platform `dismiss()`, `shadowOf(mine).receiveResult`, `server.stop()`, `screenText`, `ConfigUtils.saveConfig` with the same arguments, and the existing view helpers. The file needs `assertNull` and `assertSame` from JUnit and `android.graphics.drawable.Drawable` for the kept logo, so those imports go in alphabetically. `String.isEmpty()` comes from the standard library.

No existing assertion is loosened. The rows test keeps the `GONE` check, the `VISIBLE` check and the tap. The picker test keeps its province-change checks and final list content. The refusals test keeps every toast and order, with one case added.

What the new cases pin down is concrete. A failed login leaves the member logged out on the form with the input kept. An abandoned avatar pick changes nothing. The home row needs both settings. A new city clears the area. Phone length is checked in both directions. The postcode is optional. Submitted addresses accumulate rather than replacing each other.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -78,6 +81,23 @@
 		waitFor(() -> text(R.id.name_View).equals("李明"));
 	}
 
+	/** A login that cannot reach the server says so, stays on the form and logs nobody in. */
+	@Test
+	public void loginWithoutNetwork() {
+		mine = tab(4);
+		assertTrue(top() instanceof Mine_LoginFagment);
+		type(R.id.login_phone, "13800138000");
+		type(R.id.login_password, "123456");
+		server.stop();
+		click(R.id.login_bt);
+		waitFor(() -> app.getString(R.string.network_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserInfoUtil.isLogin(app));
+		assertTrue(top() instanceof Mine_LoginFagment);
+		// The typed fields survive the failure so the member can simply retry.
+		assertEquals("13800138000", text(R.id.login_phone));
+		assertEquals("123456", text(R.id.login_password));
+	}
+
 	/** Member info (name, logo, counts); the avatar takes a picked image. */
 	@Test
 	public void memberInfoAndAvatar() {
@@ -102,6 +122,31 @@
 		// URI.
 		assertEquals(picked, ReflectionHelpers.getField(avatar, "mUri"));
 		assertNotNull(avatar.getDrawable());
+	}
+
+	/** A dismissed chooser or a cancelled pick leaves the loaded logo in place. */
+	@Test
+	public void avatarPickCancelled() {
+		openLoggedIn();
+		ImageView avatar = (ImageView) view(R.id.avatar_View);
+		waitFor(() -> avatar.getDrawable() != null && !(avatar.getDrawable() instanceof GradientDrawable));
+		Drawable logo = avatar.getDrawable();
+
+		// Dismissing the chooser starts no activity at all.
+		click(R.id.avatar_View);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertNull(shadowOf(mine).getNextStartedActivityForResult());
+		assertSame(logo, avatar.getDrawable());
+
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		click(R.id.avatar_View);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(mine).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(logo, avatar.getDrawable());
 	}
 
 	/** Each row pushes its screen; back-to-shop-home only with homeType 2 and a brand id. */
@@ -129,12 +174,26 @@
 		AppConfig.homeType = 2;
 		AppConfig.layoutType = 3;
 		ConfigUtils.saveConfig(app, "loginFile", "branchInfoId", "b2001", 5, true);
-		// Visiting a row and coming back makes the centre re-check the home row with the three
-		// settings above.
-		click(R.id.order_row);
-		mine.back();
-		idle();
-		assertEquals(View.VISIBLE, view(R.id.home_row).getVisibility());
+		assertEquals(View.VISIBLE, homeRowAfterRevisit());
+		click(R.id.home_row);
+		assertTrue(top() instanceof Home_PageMainShowFragment_layout2);
+	}
+
+	/** The back-to-shop-home row needs homeType 2 and a brand id together; either alone keeps it hidden. */
+	@Test
+	public void homeRowNeedsTypeAndBrand() {
+		openLoggedIn();
+		AppConfig.layoutType = 3;
+		// homeType 2 without a brand id
+		AppConfig.homeType = 2;
+		assertEquals(View.GONE, homeRowAfterRevisit());
+		// a brand id with another home type
+		AppConfig.homeType = 1;
+		ConfigUtils.saveConfig(app, "loginFile", "branchInfoId", "b2001", 5, true);
+		assertEquals(View.GONE, homeRowAfterRevisit());
+		// both together
+		AppConfig.homeType = 2;
+		assertEquals(View.VISIBLE, homeRowAfterRevisit());
 		click(R.id.home_row);
 		assertTrue(top() instanceof Home_PageMainShowFragment_layout2);
 	}
@@ -186,6 +245,13 @@
 		click(R.id.area_view);
 		pick("南山区");
 		assertEquals("广东省 深圳市 南山区", places());
+		// a new city clears the area but keeps the province
+		click(R.id.city_view);
+		pick("广州市");
+		assertEquals("广东省 广州市 ", places());
+		click(R.id.area_view);
+		pick("天河区");
+		assertEquals("广东省 广州市 天河区", places());
 		// a new province clears city and area
 		click(R.id.province_view);
 		pick("北京市");
@@ -212,9 +278,11 @@
 		submitRefused("收货人不能为空!");
 		type(R.id.name_View, "张三");
 		submitRefused("手机号码不能为空!");
-		// Ten digits are refused. The next case, eleven digits not starting with 1, is refused
+		// Ten and twelve digits are refused, and so are eleven digits not starting with 1, all
 		// with the same toast.
 		type(R.id.phone_View, "1391234567");
+		submitRefused("手机格式不正确!");
+		type(R.id.phone_View, "139123456789");
 		submitRefused("手机格式不正确!");
 		type(R.id.phone_View, "23912345678");
 		submitRefused("手机格式不正确!");
@@ -257,6 +325,27 @@
 		}
 	}
 
+	/** The postcode is the one field the form does not require; a second address joins the list after the first. */
+	@Test
+	public void postcodeIsOptionalAndAddressesAccumulate() {
+		openAddressForm();
+		fillAddress("张三", "13912345678", null, "建国路88号", "北京市", "北京市", "朝阳区");
+		click(R.id.submit_bt);
+		waitFor(() -> top() instanceof Mine_GetAddressFragment && addressCount() == 2);
+
+		click(R.id.add_address_bt);
+		assertTrue(top() instanceof Mine_AddGetAddressFragment);
+		// The form opens empty again rather than holding the last address.
+		assertTrue(text(R.id.name_View).isEmpty());
+		assertTrue(text(R.id.province_view).isEmpty());
+		fillAddress("李四", "13712345678", "518000", "科技园1号", "广东省", "深圳市", "南山区");
+		click(R.id.submit_bt);
+		waitFor(() -> top() instanceof Mine_GetAddressFragment && addressCount() == 3);
+		String shown = screenText(top().getView());
+		assertTrue(shown, shown.contains("张三  13912345678\n北京市北京市朝阳区建国路88号"));
+		assertTrue(shown, shown.contains("李四  13712345678\n广东省深圳市南山区科技园1号"));
+	}
+
 	private void openLoggedIn() {
 		login("m1001");
 		mine = tab(4);
@@ -270,6 +359,34 @@
 		waitFor(() -> addressCount() == 1);
 		click(R.id.add_address_bt);
 		assertTrue(top() instanceof Mine_AddGetAddressFragment);
+	}
+
+	/**
+	 * Visiting a row and coming back makes the centre re-check the home row with the current
+	 * settings; returns the row's visibility afterwards.
+	 */
+	private int homeRowAfterRevisit() {
+		click(R.id.order_row);
+		mine.back();
+		idle();
+		return view(R.id.home_row).getVisibility();
+	}
+
+	/** Types the given fields and picks the places in order; a null postcode is left untouched. */
+	private void fillAddress(String name, String phone, String postcode, String street, String province, String city,
+			String area) {
+		type(R.id.name_View, name);
+		type(R.id.phone_View, phone);
+		if (postcode != null) {
+			type(R.id.postcode_View, postcode);
+		}
+		type(R.id.address_View, street);
+		click(R.id.province_view);
+		pick(province);
+		click(R.id.city_view);
+		pick(city);
+		click(R.id.area_view);
+		pick(area);
 	}
 
 	private void submitRefused(String toast) {
